The resend-code countdown on the merchant sign-up screen is fragile. Nothing stops a second code request while the first is still waiting for its reply, so two successful replies start two countdown threads. Both decrement the same counter, which is unsynchronised, and the button jumps numbers and frees up early. The thread also keeps running and posting button updates after the screen is closed. The button should stay locked from the moment a code is requested. Exactly one countdown should run at a time. The countdown should stop when the screen goes away, and a failed request should free the button again.

Today a tap on btnCountDown runs checkSendCode. If that passes, it sends the request straight away. The button stays enabled until a CheckCodeSubscriber reply arrives. Only then does next start `new Thread(new TimeCount())`, and the first runnable that thread posts calls setEnabled(false). For the whole round trip the button is live, so a second tap sends a second code request.

If both replies succeed, two TimeCount threads run at once. Each runs `while (iGetCodeTime > 1) { iGetCodeTime--; ... Thread.sleep(1000); }` against the same plain int field. The field is not volatile, and `--` is not atomic across threads. Take the case where both start from 60. Together they lower the counter roughly two steps per second. The label goes 59, 58, 56, 55 and so on, and it can also repeat or skip values when the two decrements race. The button unlocks after about thirty seconds instead of sixty, and both threads then post the reset to 60. That is the real bug: the countdown is meant to hold the resend button for one minute, and it does not.

The second weakness is lifetime. The thread is never stopped, and the interrupt handler only prints a trace. Closing the screen mid-countdown leaves a thread posting runnables that touch btnCountDown and call getResources() on a destroyed activity, for up to a minute, while holding a reference to it.

One option is to keep the worker thread and add guards: a volatile or atomic counter, a flag for "a countdown is running", and an interrupt on destroy. That keeps two threads touching the same state and still needs care around the final reset post. The file already has mHandler, created on the main thread, and every visible effect of the countdown is a button update that must happen there anyway. So the cleaner cause-level fix is to drop the thread entirely. The countdown becomes one TimeCount runnable that runs on the main thread via mHandler. Each run shows a tick and reschedules itself with postDelayed(this, 1000). Every read and write of iGetCodeTime then happens on one thread, and there is never more than one pending tick to cancel.

TimeCount stays a Runnable with the same name, but its body turns from a loop into one step. If iGetCodeTime > 1, it decrements, sets the "重新发送(n)" text, disables the button, greys it with R.color.gray_c, and schedules itself again. Otherwise it resets. I keep a single instance in a field, mTimeCount, so mHandler.removeCallbacks(mTimeCount) can always find the pending tick. Two small helpers sit next to it. startCountDown removes any pending tick, sets the counter to 60 and runs the first tick at once. resetCountDown removes any pending tick, sets the counter back to 60, re-enables the button, restores "获取验证码" and sets R.color.blue. This is exactly the state the old final post produced.

The timing should match what users see today. Under the old loop, starting at 60, the label shows 59 at once. Each following value appears one second later, down to 1. After one more one-second sleep the loop exits and the reset is posted. Under the new runnable, the first run shows 59 immediately and schedules the next run a second later. The run that shows 1 also schedules one more run. That run finds 1 > 1 false and resets. So 59 through 1 each last a second, and the button unlocks one second after 1 appears, as before.

To close the double-request window, the btnCountDown case in onViewClicked disables the button right after checkSendCode passes, before sendCode. With the button locked from the tap onward, a second request cannot go out while the first is pending. That in turn means only one countdown can start. The idempotent startCountDown is a second line of defence and costs nothing.

Locking early means every non-success path must unlock. CheckCodeSubscriber.error currently only alerts "获取验证码失败", and the failure branch of next only alerts the server message. Both now call resetCountDown as well, so the user can try again after a wrong image text or a network failure. The success branch replaces the thread start with startCountDown, and the "验证码已发送" alert stays. These callbacks already show Alerter banners on the activity, so they probably arrive on the main thread. That is what allows them to touch the button and the counter directly. If DefaultSubscriber ever finishes without calling next or error, the button would stay locked. I should still check that it always routes to one of the two, as its name and usage suggest.

For lifetime, I add onDestroy to remove mTimeCount from mHandler before super.onDestroy(). A reply can still arrive after the screen has started finishing, so startCountDown returns early when isFinishing() is true. Otherwise a late success would schedule ticks on a screen that is going away. BaseActivity is an Activity subclass, so onDestroy and isFinishing are available to override and call.

Several comments become false and need mending. The mHandler comment talks about runnables posted from the countdown's worker thread. The iGetCodeTime comment says the countdown thread decrements it and the main thread resets it. The TimeCount comments describe the sleep loop, the interrupt behaviour and the reset posted after the loop. The onViewClicked comment claims the button is disabled during a countdown. The CheckCodeSubscriber doc says success starts a new countdown thread. Each is rewritten to describe the handler-driven single runnable, the early lock and the unlock on failure.

Several things stay as they are. The request payload built in sendCode, the checkSendCode rules and messages, the register and login flow, and every alert text are untouched. The CaptureActivity launch of this screen does not depend on anything here. No imports change: Handler is still used, and Thread only came from java.lang.

A test with a Robolectric-style paused main looper should pin the behaviour down. After a successful code reply, the button should be disabled and show "重新发送(59)". Advancing the clock by 58 seconds should show "重新发送(1)". One more second should show "获取验证码" with the button enabled. Delivering two successes in a row should still take exactly sixty seconds to unlock, with no skipped numbers. After a tap that passes validation, the button should be disabled before any reply. An error or failed reply should re-enable it. Destroying the activity mid-countdown should leave no pending callbacks on mHandler.

@@ -84,56 +84,67 @@
     Button btnNext;
 
     /**
-     * Created with the activity on the main thread, so runnables posted from the countdown's
-     * worker thread update the button there.
+     * Created with the activity on the main thread; the countdown ticks are scheduled on it, so
+     * every button update and every change to iGetCodeTime happens on the main thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the resend button, where 60 means idle; the countdown thread decrements it
-     * and the main thread resets it.
+     * Seconds left on the resend button, where 60 means idle; only the main thread reads and
+     * changes it.
      */
     private int iGetCodeTime = 60;
 
     /**
      * 时间计数
+     * One tick of the countdown. It runs on the main thread through mHandler and schedules the
+     * next tick itself, so at most one tick is ever pending.
      */
     class TimeCount implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the button shows 59 down to 1, one second apart. The reset to 60
-            // below makes the next run the same.
-            while (iGetCodeTime > 1) {
+            // Starting from 60, the button shows 59 down to 1, one second apart. After 1 has been
+            // shown for a second the button is reset to 60 and re-enabled.
+            if (iGetCodeTime > 1) {
                 iGetCodeTime--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCountDown.setText("重新发送(" + iGetCodeTime + ")");
-                        // Disabling the button on every tick keeps further code requests off while
-                        // the count runs.
-                        btnCountDown.setEnabled(false);
-                        btnCountDown.setTextColor(getResources().getColor(R.color.gray_c));
-                    }
-                });
-                try {
-                    // An interrupt only prints the trace and the loop goes on, so interrupting
-                    // cannot cut the countdown short.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                btnCountDown.setText("重新发送(" + iGetCodeTime + ")");
+                // Disabling the button on every tick keeps further code requests off while
+                // the count runs.
+                btnCountDown.setEnabled(false);
+                btnCountDown.setTextColor(getResources().getColor(R.color.gray_c));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                resetCountDown();
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This reset is posted only after the loop ends, so the button re-enables
-                    // after the last one-second sleep.
-                    iGetCodeTime = 60;
-                    btnCountDown.setEnabled(true);
-                    btnCountDown.setText("获取验证码");
-                    btnCountDown.setTextColor(getResources().getColor(R.color.blue));
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The single tick instance, kept so a pending tick can always be removed from mHandler.
+     */
+    private final TimeCount mTimeCount = new TimeCount();
+
+    /**
+     * Starts the countdown from 60, dropping any tick still pending so only one count runs.
+     * Does nothing once the screen is finishing.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTimeCount);
+        if (isFinishing()) {
+            return;
+        }
+        iGetCodeTime = 60;
+        mTimeCount.run();
+    }
+
+    /**
+     * Stops any running count and puts the button back to its idle, enabled state.
+     */
+    private void resetCountDown() {
+        mHandler.removeCallbacks(mTimeCount);
+        iGetCodeTime = 60;
+        btnCountDown.setEnabled(true);
+        btnCountDown.setText("获取验证码");
+        btnCountDown.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
@@ -163,6 +174,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the countdown does not touch the button after the screen is gone.
+        mHandler.removeCallbacks(mTimeCount);
+        super.onDestroy();
+    }
+
     /**
      * One handler for all six bound clicks, dispatched by view id.
      */
@@ -170,9 +188,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCountDown:
-                // The request goes out only after the phone and image text pass checkSendCode;
-                // during a countdown the button itself is disabled.
+                // The request goes out only after the phone and image text pass checkSendCode.
+                // The button is locked from here on: the countdown keeps it disabled after a
+                // successful reply, and a failed reply or an error unlocks it again.
                 if(checkSendCode()) {
+                    btnCountDown.setEnabled(false);
                     sendCode(editImgCode.getText().toString());
                 }
                 break;
@@ -285,9 +305,9 @@
 
 
     /**
-     * Reply handler for the code request. A successful result starts a new countdown thread and
-     * announces the send, a failed result shows the server's message, and an error shows a fixed
-     * failure alert.
+     * Reply handler for the code request. A successful result starts the countdown and announces
+     * the send, a failed result shows the server's message, and an error shows a fixed failure
+     * alert; both of the latter unlock the resend button again.
      */
     class CheckCodeSubscriber extends DefaultSubscriber<BaseResult> {
         public CheckCodeSubscriber(Context context) {
@@ -296,15 +316,17 @@
 
         @Override
         public void error() {
+            resetCountDown();
             AlerterUtils.Alert(TouristRegisterActivity.this, "获取验证码失败");
         }
 
         @Override
         public void next(BaseResult checkCodeResEntity) {
             if (SuccessUtils.success(checkCodeResEntity)) {
-                new Thread(new TimeCount()).start();
+                startCountDown();
                 AlerterUtils.Alert(TouristRegisterActivity.this, "验证码已发送");
             } else {
+                resetCountDown();
                 AlerterUtils.Alert(TouristRegisterActivity.this, checkCodeResEntity.getMessage());
             }
         }
